A caller that asks for trip positions has no way to say that it no longer wants them. The result arrives later through the event bus, and the callback it passed in stays stored and is still invoked, even if the screen that asked is gone by then. Until another request replaces it, the callback also keeps alive whatever it captures.

Please let a caller withdraw its own request for a given car and trip, and learn whether anything was withdrawn. A request already made for a different trip must be left alone. Callers that never withdraw should see no difference.

Trip positions are the asynchronous part of this class. `getTripPositions` writes the caller's lambda into the `callback` field and asks `pimsFacadeDataSource` for the positions. The answer comes back later as a success or error event, and the matching `onEvent` handler invokes whatever is in that field. Nothing in this flow lets the caller back out: the field is only ever overwritten by the next request, never emptied.

That has two consequences. A caller that has lost interest still gets its lambda run when the event arrives, so it has to guard against late results itself. The lambda, and everything it captures, also stays reachable from this object after the result has been delivered, because neither handler clears the field. For a data source that probably outlives the screens using it, that is an awkward thing to leave to callers.

The simplest answer would be a parameterless method that sets the field to null. I don't want that, because there is a single slot shared by all callers. If one screen asks for trip 7 and another then asks for trip 8, the slot holds the callback for trip 8. A late cleanup by the first screen would then silently remove the second screen's callback. The withdrawal therefore has to say which request it means.

The present field holds only a function, so there is nothing to compare against. I will store a small private `TripPositionsRequest` with the `carID`, the `tripId` and the callback, and add `cancelTripPositions(carID, tripId)`, which removes the stored request only when both values match. Passing the lambda back as the key would also work, but it forces each caller to hold on to the exact same function instance, while the car and trip are values it already has. The method returns a Boolean, so a caller can tell a withdrawal from a call that found nothing of its own.

Threads matter here, since the handler's own comment says it runs on the thread that posted the event. Comparing the ids and then clearing a plain field leaves a gap in which a new request could be stored and then wiped. I will hold the request in an `AtomicReference` and clear it with `compareAndSet` against the instance I compared. If another request gets in between, the clear fails, the new request stays and the method returns false. One overlap remains: a handler that has already read the request can still invoke its callback while the withdrawal returns true on another thread. Closing that would mean holding a lock while running caller code, which I would rather avoid.

Take a request for car "VIN1" and trip 7 whose caller goes away before the success event. Under the present lines the field still holds that lambda, so the event invokes it with the converted positions. Under the new lines the caller runs `cancelTripPositions("VIN1", 7L)` first and gets true, the reference becomes null, and the same event finds no request and discards the positions.

Now suppose trip 8 of the same car has been requested after trip 7. `cancelTripPositions("VIN1", 7L)` compares 7 with the stored 8, returns false and leaves the request alone, so the next event still reaches the callback for trip 8. If two callers ask for the very same trip, the ids cannot tell them apart, and either one can withdraw the later request. I accept that, because the slot already serves only the last of them.

The withdrawal does not stop the work in the facade. If trip 7 is withdrawn and trip 8 requested before the first answer arrives, the answer for trip 7 still goes to the callback for trip 8, just as it does today when one request replaces another. Sorting that out would need the event to identify its trip, and whether it does still has to be checked. I will state this limit in the comment on the new method.

Everything else should behave as before. I won't clear the request after delivery, because today a second event invokes the callback again and some caller may depend on that. The catch for `UnknownCarException` keeps calling the lambda parameter directly, so a request for an unknown car such as "VF7UNKNOWN0000000" still gets its failure at once. The constructor is untouched, so existing construction compiles as it is. The new method lives on this class only, so code that holds the `CarProtocolStrategyServiceDataSource` type will need it declared there before it can call it.

A test should make a request, withdraw it, send a success event and then an error event to the handlers, and assert that the callback never ran. It should also pin down that a wrong trip id or a wrong car returns false and leaves delivery working, that a second withdrawal returns false, and that a new request after a withdrawal receives its result. Finally, two events without any withdrawal should still give two callback invocations.

@@ -6,7 +6,8 @@
  * or pass the car to carHelperDataSource.handleUnknownCarProtocol. Trip positions arrive
  * asynchronously: getTripPositions stores the caller's callback, and the later success or error
  * event from the bus invokes it, so the object must be registered through registerBus for those
- * events to reach it.
+ * events to reach it. cancelTripPositions withdraws a stored callback, after which those events no
+ * longer invoke it.
  */
 package com.base.framework.datasources.impl
 
@@ -32,6 +33,7 @@
 import de.greenrobot.event.EventBus
 
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 
 class CarProtocolStrategyServiceDataSourceImpl constructor(
     private val pimsFacadeDataSource: PimsFacadeDataSource,
@@ -40,8 +42,19 @@
     bus: EventBus
 ) : CarProtocolStrategyServiceDataSource(bus) {
 
-    // Receives the result of the last getTripPositions request, delivered through the event bus
-    private var callback: ((ResultEvent<List<TripPositionBOMyM>>) -> kotlin.Unit)? = null
+    // The last getTripPositions request, or null if there is none or it was withdrawn. Its callback
+    // receives the result delivered through the event bus, possibly on another thread.
+    private val positionsRequest = AtomicReference<TripPositionsRequest?>(null)
+
+    /**
+     * Keeps the car and trip next to the callback, so that cancelTripPositions can tell whether the
+     * stored request is the one its caller means.
+     */
+    private class TripPositionsRequest(
+        val carID: String,
+        val tripId: Long,
+        val callback: (ResultEvent<List<TripPositionBOMyM>>) -> Unit
+    )
 
     /**
      * Returns null in two cases: the facade has no latest trip, or the car's protocol is unknown.
@@ -111,7 +124,7 @@
      */
     override fun getTripPositions(carID: String, tripId: Long, callback: (ResultEvent<List<TripPositionBOMyM>>) -> Unit) {
         try {
-            this.callback = callback
+            positionsRequest.set(TripPositionsRequest(carID, tripId, callback))
             pimsFacadeDataSource.getTripPositions(carID, tripId)
         } catch (e: UnknownCarException) {
             Logger.get().e(javaClass, " ", "getTripPositionsError", e.toString())
@@ -120,6 +133,21 @@
     }
 
     /**
+     * Withdraws the callback of the last getTripPositions request if that request was made for the
+     * same car and trip, and returns whether it did. Later bus events then reach no callback until
+     * getTripPositions is called again. The facade keeps working on the withdrawn request, so its
+     * result goes to the callback of any request made before that result arrives.
+     */
+    fun cancelTripPositions(carID: String, tripId: Long): Boolean {
+        val request = positionsRequest.get() ?: return false
+        if (request.carID != carID || request.tripId != tripId) {
+            return false
+        }
+        // Fails if a newer request was stored since the read above, which must then stay in place
+        return positionsRequest.compareAndSet(request, null)
+    }
+
+    /**
      * A null wrapper does nothing. An UnknownCarException is logged and not rethrown, so the
      * caller cannot tell that the update failed.
      */
@@ -136,13 +164,14 @@
 
     /**
      * As a greenrobot onEvent handler this runs on the thread that posted the event. If no
-     * callback has been stored yet, the converted positions are discarded.
+     * request has been stored yet, or the last one was withdrawn, the converted positions are
+     * discarded.
      */
     fun onEvent(event: CarProtocolStrategyGetTripPositionsSuccessEvent) {
         val data = event.positionBOs
         val successEvent = ResultEvent.Success(getTripPoditionBOMyMList(data))
-        this.callback?.let {
-            it.invoke(successEvent)
+        positionsRequest.get()?.let {
+            it.callback.invoke(successEvent)
         }
     }
 
@@ -164,8 +193,8 @@
      */
     fun onEvent(error: CarProtocolStrategyGetTripPositionsErrorEvent) {
         val errorEvent = ResultEvent.Failure(error.errorCode)
-        this.callback?.let {
-            it.invoke(errorEvent)
+        positionsRequest.get()?.let {
+            it.callback.invoke(errorEvent)
         }
     }
 
